Whether this request commits a bean transfer or a love transfer is decided only by the Java type of the second constructor argument. A bean amount that happens to be held in an int silently goes out as transferLove, and nothing on a built request tells code which kind it is. Callers should be able to ask for a bean or a love transfer by name and query the kind afterwards. Both existing constructors, and the keys and values they send today, must stay exactly as they are.

Right now the class has two public constructors that differ only in the type of the second parameter: a double for transferBeans and an int for transferLove. Each one fills in its own amount field and leaves the other at zero. getParams then works out which amount to send by testing each field against zero. It puts transferBeans when transferBeans is non-zero and transferLove when transferLove is non-zero. receiveUid, loveType, validationCode and secondaryPassword go in every time.

The weak point is that the kind of transfer is never stated. It is inferred twice: once by the compiler when it picks an overload, and again in getParams from whichever field is non-zero. The comment on the love constructor already warns that a literal 5 lands in the love constructor while 5.0 goes to the bean one. A screen that collects a whole number of beans into an int would therefore commit a love transfer without any error. Also, once a request exists, no code can ask which kind it is, except by reading the logged values.

I want the kind to be a real piece of state on the request. I will add a public enum TransferType with the values BEAN and LOVE, and a final field that each constructor sets. The bean constructor sets BEAN and the love constructor sets LOVE. A getTransferType accessor exposes it. Next to the constructors I add two static factories, forBeans and forLove. forBeans takes a double and forLove takes an int, and each simply delegates to the matching constructor. Because forBeans declares a double parameter, an int argument widens to double, so a bean amount held in an int still goes out as transferBeans.

I considered replacing the two constructors with a single one that takes the type as an argument. That would break both existing call sites, the bean fragment and the love fragment, which use the overloads directly. Keeping the constructors and adding named factories leaves every current caller compiling and behaving the same, and it offers a safer path for new code. I also considered changing getParams to decide only by the type, for example always sending the amount key for the chosen kind even when it is zero. The inline comment states that a zero amount sends neither key, and the server may rely on that. So the zero checks stay, and the type check is an extra condition ANDed in front of each one.

With that extra condition, getParams gives the same map for every request the constructors can build. For a BEAN request transferLove is always zero, so the love branch was never taken before and is not taken now. The bean branch is still guarded by transferBeans != 0. The same holds for LOVE. The comment above those checks has to be reworded, because it currently says the amount is chosen purely by "zero means not set". It should now say that the type picks the key and zero still suppresses it.

Here is one example. Today, new GiveGiftCommitRequest("u1", 5, "c", "p", 1) builds a map with receiveUid=u1, transferLove=5, loveType=1, validationCode=c, secondaryPassword=p, and no transferBeans key. After the change that exact call gives the same map, and getTransferType returns LOVE. GiveGiftCommitRequest.forBeans("u1", 5, "c", "p", 1) instead gives transferBeans=5.0 with no transferLove key, and reports BEAN. For a second example, forBeans("u1", 12.5, "c", "p", 1) sends transferBeans=12.5 as before. forLove("u1", 0, "c", "p", 1) sends neither amount key, the same as the love constructor with 0 does today.

Edge cases: the field is final and is assigned in both constructors, so no request can exist without a type. The factories pass industryType straight through, and it still ends up under the loveType key. The log lines in getParams stay as they are. The class-level comment is still accurate, because a constructor still decides which amount is set. The love constructor's comment gains a sentence pointing at the named factories as the way to avoid the overload trap.

Nothing outside this class has to change. The bean fragment passes a variable named transferBeans, which is probably a double and so keeps hitting the bean overload. The love fragment passes an int number. Both can move to the factories later if wanted, but they do not need to.

A test should pin down several things. forBeans with an int literal yields BEAN and a transferBeans key with no transferLove key. forLove yields LOVE and a transferLove key. Each old constructor reports the type that matches its overload. A zero amount of either kind produces a map without either amount key but with receiveUid, loveType, validationCode and secondaryPassword present.

@@ -31,10 +31,25 @@
     private int loveType;
     private String validationCode;
     private String secondaryPassword;
+    /**
+     * Which amount this request carries, fixed by the constructor or factory that built it.
+     */
+    private final TransferType transferType;
+
+    /**
+     * The two kinds of transfer this request can commit.
+     */
+    public enum TransferType {
+        /** A decimal bean amount, sent as transferBeans. */
+        BEAN,
+        /** A whole love amount, sent as transferLove. */
+        LOVE
+    }
 
     public GiveGiftCommitRequest(String receiveUid,double transferBeans,String validationCode,String secondaryPassword,int industryType) {
         this.receiveUid = receiveUid;
         this.transferBeans = transferBeans;
+        this.transferType = TransferType.BEAN;
         this.validationCode = validationCode;
         this.secondaryPassword = secondaryPassword;
         this.loveType = industryType;
@@ -42,14 +57,38 @@
 
     /**
      * Java picks the overload by the type of the second argument, so a literal 5 lands here as
-     * love while 5.0 goes to the bean constructor.
+     * love while 5.0 goes to the bean constructor. Use forBeans or forLove to choose the kind by
+     * name instead.
      */
     public GiveGiftCommitRequest(String receiveUid,int transferLove,String validationCode,String secondaryPassword,int industryType) {
         this.receiveUid = receiveUid;
         this.transferLove = transferLove;
+        this.transferType = TransferType.LOVE;
         this.validationCode = validationCode;
         this.secondaryPassword = secondaryPassword;
         this.loveType = industryType;
+    }
+
+    /**
+     * Builds a bean transfer. The amount is taken as a double, so a whole number such as 5 is
+     * still sent as transferBeans rather than being picked up as love.
+     */
+    public static GiveGiftCommitRequest forBeans(String receiveUid,double transferBeans,String validationCode,String secondaryPassword,int industryType) {
+        return new GiveGiftCommitRequest(receiveUid,transferBeans,validationCode,secondaryPassword,industryType);
+    }
+
+    /**
+     * Builds a love transfer with a whole amount, sent as transferLove.
+     */
+    public static GiveGiftCommitRequest forLove(String receiveUid,int transferLove,String validationCode,String secondaryPassword,int industryType) {
+        return new GiveGiftCommitRequest(receiveUid,transferLove,validationCode,secondaryPassword,industryType);
+    }
+
+    /**
+     * Returns which amount this request carries.
+     */
+    public TransferType getTransferType() {
+        return transferType;
     }
 
     @Override
@@ -61,13 +100,13 @@
     public Map getParams() {
         Map<String, Object> map = new HashMap<>();
         map.put(KEY_RECEIVEUID,receiveUid);
-        // Zero means "not set", so only the amount one constructor filled in is sent, for example
-        // beans 12.5 gives transferBeans=12.5 and no transferLove key; a zero amount sends neither
-        // key.
-        if (transferBeans != 0){
+        // The transfer type picks the key and zero still means "not set", so only the amount of
+        // this request's kind is sent, for example beans 12.5 gives transferBeans=12.5 and no
+        // transferLove key; a zero amount sends neither key.
+        if (transferType == TransferType.BEAN && transferBeans != 0){
             map.put(KEY_TRANSFERBEANS,transferBeans);
         }
-        if (transferLove != 0){
+        if (transferType == TransferType.LOVE && transferLove != 0){
             map.put(KEY_TRANSFERLOVE,transferLove);
         }
         map.put(KEY_INDUSTRYTYPE, loveType);
